The screen-creation test gets slower with every screen it opens. For each of the seven screens it fetches the runtime log three times and then searches the whole log, everything every earlier screen logged, for the onCreate line, even though only the few lines this screen's creation added can matter. The test should look at each screen's new lines once and check everything it needs in that single walk. It should also pin down at least as much as it does now, including that creating a screen passes onCreate to no peer but its own.

The loop in eachScreenActivatesOnePeerOfItsMostDerivedTypeAndCreates does more work against the runtime log than its checks need. Per screen it calls RuntimeLog.lines() once to record the size before opening, and twice more to build the tail, once for the receiver of subList and once for its upper bound. It then streams that tail for activations. After that, RuntimeLog.matching(type, "GetOnCreate_Landroid_os_Bundle_Handler of " + type) searches the log again, and that search is probably over the whole log and not the tail. The log only grows: by the seventh screen it holds the activation and creation lines of all six before it, plus whatever else the runtime logs as it goes. So the cost of each iteration rises with its position in the list, and the log is fetched three times per screen.

The cause is that the test treats the activation check and the onCreate check differently. The activation check is already scoped to the lines added since the screen was opened, as the comment about lines accumulating across iterations explains. The onCreate check is not, so each iteration pays again for every earlier screen's lines.

I want one snapshot per screen and one walk over its tail. The walk collects the lines that start with "Activate ", as the stream filter does now. It also counts two things: the lines that contain the onCreate handler name at all, and the lines that contain both the screen's type and the handler name followed by " of " and the type. The second count is the same pair of fragments that is passed to matching today. From the way the scroll test passes separate fragments, matching probably keeps lines that contain every fragment it is given. The handler name becomes a constant, ON_CREATE, because both counts use it. With the walk done by hand, the Collectors import goes and ArrayList comes in for the activations list.

The size of the snapshot can also carry over to the next iteration as its starting point. Nothing between the snapshot and the next open writes to the log, since assertions and getClass do not log. So the count taken before the loop plus lines.size() at the end of each pass give the same bounds as a fresh RuntimeLog.lines().size() before every open, and each screen then fetches the log once instead of three times. The comment about accumulating lines stays and is widened to say this.

The risk is loosening. The old check demanded exactly one matching onCreate line in the whole log, and a count over the tail alone could miss a stray line with this screen's type that an earlier screen's creation logged. I close that gap by also asserting that the tail holds exactly one onCreate handler line of any type. Every screen must then log exactly one onCreate during its own creation, and that line must be its own. An earlier screen's tail therefore has only that screen's own onCreate line, which probably cannot also carry this screen's type. The extra count is new strictness: a creation that passed onCreate both to its own peer and to some other peer used to pass the first check, and now it fails.

Lines logged before the loop began are outside every tail. If they held one of these screens' onCreate lines, the whole-log count would already be two. Such lines would mean the log carries over between tests, and then the scroll test's own creation of MessageListView would make the old check fail depending on test order. So the log probably holds none of these lines when the test starts, and skipping that prefix gives up nothing the old check could rely on.

An example with LoginView as the second screen. Say the log holds 40 lines when it is opened, and its creation adds one "Activate " line for the LoginView type and one onCreate line bound to it. Today matching searches all 42 lines and finds one, the activation stream walks the last two, and RuntimeLog.lines() is called three times. With the new lines only the two added lines are walked, activations has one element, ownCreates is 1, creates is 1, and before becomes 42 for DashboardView.

A second example with a fault. Say creating LoginView also logs an onCreate handler line bound to the DashboardView type. Today LoginView's iteration still finds exactly one LoginView line and passes. DashboardView's iteration then finds two matching lines in the whole log and fails, so the blame falls on the wrong screen. With the new lines LoginView's iteration counts two onCreate lines, creates is 2, and the failure names LoginView's type as the message.

An Activate line that happened to contain the handler name would count toward creates, because the two tests are separate if statements and not an else chain. That matches the old code, where the activation filter and matching looked at lines independently. The order of the assertions stays as it was: the activation count, then its prefix, then the onCreate check, then the class. The back-press and scroll tests keep their matching calls, because each of them checks a single action.

@@ -19,9 +19,9 @@
 
 import connected.android.utrechtwerkt.RuntimeLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String ON_CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Builds with an explicit intent naming the screen and runs only create, not start or
         // resume.
@@ -39,21 +41,41 @@
 
     @Test
     public void eachScreenActivatesOnePeerOfItsMostDerivedTypeAndCreates() {
+        int before = RuntimeLog.lines().size();
         for (Class<? extends Activity> screen : List.of(LoginChoiceView.class, LoginView.class, DashboardView.class,
                 CalendarView.class, MessageListView.class, OnlineView.class, SettingsView.class)) {
             // Log lines accumulate across loop iterations, so only lines added since this screen
-            // was opened are searched for activations.
-            int before = RuntimeLog.lines().size();
+            // was opened are searched. One snapshot is taken per screen, its size is where the next
+            // screen's lines start, and its tail is walked once for every check instead of
+            // searching the whole, growing log again.
             Activity activity = open(screen);
             String type = VIEWS + screen.getSimpleName() + ",";
 
-            List<String> activations = RuntimeLog.lines().subList(before, RuntimeLog.lines().size()).stream()
-                    .filter(line -> line.startsWith("Activate ")).collect(Collectors.toList());
+            List<String> lines = RuntimeLog.lines();
+            List<String> activations = new ArrayList<>();
+            int creates = 0;
+            int ownCreates = 0;
+            for (String line : lines.subList(before, lines.size())) {
+                if (line.startsWith("Activate ")) {
+                    activations.add(line);
+                }
+                if (line.contains(ON_CREATE)) {
+                    creates++;
+                    // The type appears twice: once as the peer the call was logged for, and after
+                    // of as the managed type bound to the handler; both must be this screen.
+                    if (line.contains(type) && line.contains(ON_CREATE + " of " + type)) {
+                        ownCreates++;
+                    }
+                }
+            }
+            before = lines.size();
+
             assertEquals(1, activations.size());
             assertTrue(activations.get(0), activations.get(0).startsWith("Activate " + type));
-            // The type appears twice: once as the peer the call was logged for, and after of as
-            // the managed type bound to the handler; both must be this screen.
-            assertEquals(1, RuntimeLog.matching(type, "GetOnCreate_Landroid_os_Bundle_Handler of " + type).size());
+            // Creating this screen passes onCreate to exactly one peer and it is this screen's, so
+            // the lines of earlier screens need not be searched again for this screen's onCreate.
+            assertEquals(type, 1, ownCreates);
+            assertEquals(type, 1, creates);
             assertEquals(screen, activity.getClass());
         }
     }
